The display-control event that masks fields is fragile about how its filterFields list is written. Its own documentation shows the list as "字段1，字段2" with a full-width comma, but only ASCII commas separate names. Spaces around a name become part of it, so "a, b" never masks b. In both cases the value the rule is meant to hide is silently shown. Names should be separated by either kind of comma and trimmed, with blank entries ignored and repeated names masked once, and the documentation should say so.

When the configured script yields exactly "false", execute sets the current field's display to "***". If filterFields has a value, it splits that string with split(","), fetches the current record from recordMap under ReportConstant.CONTEXTKYE_CURRENTRECORD, and for each piece calls getFieldByName. When the record knows the name, both the display and the stored value in getRecord() become "***". A name the record does not know is skipped without any sign.

The weakness is in the split. The inline comment already admits that spaces around a name become part of it and that such a name will not be found. Worse, the class Javadoc describes the parameter as "filterFields=字段1，字段2", using the full-width comma that people typing in a Chinese input method produce naturally. split(",") does not break on that character, so the whole string is treated as one field name, the lookup returns null and nothing is masked.

Because unknown names are skipped quietly, a sloppy list fails open. The field the administrator wanted hidden shows its real value and nothing warns anyone. For a masking rule, that is the worst way to fail.

Here is a concrete case under the current lines, with filterFields set to "daguoliao, price". The split gives "daguoliao" and " price". The first is masked in display and record, while getFieldByName(" price") most likely returns null, so price shows its real value. With "daguoliao，price" (full-width comma), the split returns the single element "daguoliao，price", nothing matches, and only the current fieldPoint shows "***". Under the new lines, both inputs yield the list [daguoliao, price] and both fields are masked in display and in the stored record.

I want the parsing in one small private method that takes the raw configuration string and returns the clean list of names. It returns an empty list when StringUtils.isNoValue says there is no value. Otherwise it splits on the character class of ASCII comma and U+FF0C, trims each piece, drops empty pieces, and keeps the first occurrence of a repeated name while preserving the configured order. I write the full-width comma as a \uFF0C escape in the regex rather than a literal, so the behaviour does not depend on the encoding the source is compiled with.

I considered a narrower option: keep split(",") and only trim. That fixes the spaces but leaves the documented full-width form broken, and the documentation is the first thing a configurer copies. I also considered changing the Javadoc to demand ASCII commas. That pushes the fragility onto every existing configuration that may already use the full-width form, which probably exists given how the example is written. Accepting both separators is the change that makes the documented syntax work as written.

The masking of one named field goes into a second small method that takes the record and the name. It keeps the existing semantics exactly: look the field up, skip it if null, otherwise set its display and overwrite the stored value so later steps reading the record also see the mask. The comment explaining why the stored value is replaced moves with it. The "***" literal now appears for the current field and twice per listed field, so I give it one private constant. The shown text stays "***", and only its spelling in the source changes.

In execute, the structure becomes simpler. After masking the current field, it parses the list. Only if the list is non-empty does it fetch the current record and mask each name. The early fetch is therefore still avoided when there is nothing to mask, as today when filterFields has no value. The nested returns of value collapse to one return inside the "false" branch and the existing one after it. The returned value is unchanged in every path, as are the admin check and the empty-script check before it.

There are a few edge cases. A list of only separators and spaces, such as " , ，", now yields no names and the record is never fetched, whereas before it produced lookups of odd names that most likely found nothing. The visible outcome is the same. Repeated names such as "a,a" used to mask the same field twice, which was harmless. Now it happens once. Names with internal spaces keep them, since only the ends are trimmed. A field whose real name begins or ends with a space could no longer be targeted, but such names are unlikely in report definitions. Semicolons and other separators remain part of a name. I do not widen the syntax beyond the comma the Javadoc documents.

Three comments need mending. The file header should mention that names are trimmed and may use either comma. The class Javadoc's parameter line should state the same rule. The inline comment in execute that warns about spaces becoming part of the name would now be false, so it is replaced by one describing the new parsing. New imports for ArrayList, HashSet, List and Set are needed for the helper.

A test should pin down that "a, b", "a，b" and " a ,, b ,a" all mask exactly a and b in both display and record value, in that order. It should check that a blank or separator-only list leaves the record untouched while the current field still shows "***". It should also confirm that a non-"false" script result returns the value and masks nothing.

@@ -2,7 +2,8 @@
  * Masks field values per record. execute evaluates the configured script against the record. When
  * the result is "false" it shows *** for the current field and for each listed filter field, and
  * overwrites those fields' values in the current record. Admins are skipped unless adminFilter is
- * "1".
+ * "1". Names in filterFields may be separated by ASCII or full-width commas; they are trimmed,
+ * blank entries are ignored and a repeated name is masked once.
  */
 package com.ts.core.report.invokeevent;
 
@@ -19,7 +20,11 @@
 import com.ts.core.system.user.UserBean;
 import com.ts.core.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Service;
@@ -29,6 +34,7 @@
  * 有：如果没有权限，那么将字段设置为 ***, 并且返回 false
  * 没有：将字段正常显示 并且返回 true
  * 参数：filterFields=字段1，字段2   script=sql
+ * filterFields 中的字段名可用半角逗号或全角逗号分隔，名称两端空格会被去掉，空项忽略，重复字段只处理一次
  * events type="FilterFields"服务配置示例：
   		
   		 <invokeEvent name="" status="0" order_id="" event_name="显示控制"  execute_time="after"  eventClassName="reportFilterFieldsParserService" filterFields="daguoliao" scriptType="javascript">
@@ -40,6 +46,10 @@
 @Service(value="reportFilterFieldsParserService")
 public class FilterFieldsParserEvent implements IReportInvokeEvent{
 	private Logger logger = Logger.getLogger(this.getClass().getName());
+	/**
+	 * 无权限时显示及写回记录的屏蔽文本
+	 */
+	private static final String MASK_TEXT = "***";
 	/**
 	 * Returns null; the work is done in execute.
 	 */
@@ -70,29 +80,55 @@
 		// Only the exact string "false" masks anything; any other result, including null, leaves
 		// the record untouched and is returned as is.
 		if("false".equals(value)){
-			fieldPoint.setDisp("***");
-			if(!StringUtils.isNoValue(configure.getFilterFields())){
-				// Names are split on commas as written, so spaces around a name become part of it
-				// and that name will not be found.
-				String []fields = configure.getFilterFields().split(",");
+			fieldPoint.setDisp(MASK_TEXT);
+			// Names may be separated by ASCII or full-width commas; surrounding spaces are
+			// trimmed, blank entries are dropped and a repeated name is handled once.
+			List<String> fields = parseFilterFields(configure.getFilterFields());
+			if(!fields.isEmpty()){
 				// The current record is read from recordMap under
 				// ReportConstant.CONTEXTKYE_CURRENTRECORD, and names the record does not know are
 				// skipped.
 				IReportRecord reportRecord = (IReportRecord)recordMap.get(ReportConstant.CONTEXTKYE_CURRENTRECORD);
-				for(int k = 0;k<fields.length;k++){
-					ReportFieldPoint point = reportRecord.getFieldByName(fields[k]);
-					if(point!=null){
-						point.setDisp("***");
-						// The stored value is replaced as well as the display, so later steps that
-						// read the record also see ***.
-						reportRecord.getRecord().put(fields[k], "***");
-					}
+				for(String field : fields){
+					maskField(reportRecord, field);
 				}
-				return value;
 			}
 			return value;
 		}
 		return value;
 	}
 
+	/**
+	 * 解析 filterFields 配置：支持半角逗号和全角逗号分隔，去掉名称两端空格，忽略空项，
+	 * 重复的名称只保留第一次出现的位置
+	 */
+	private List<String> parseFilterFields(String filterFields){
+		List<String> result = new ArrayList<String>();
+		if(StringUtils.isNoValue(filterFields)){
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		String []names = filterFields.split("[,\uFF0C]");
+		for(int k = 0;k<names.length;k++){
+			String name = names[k].trim();
+			if(name.length()>0 && seen.add(name)){
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 屏蔽当前记录中的指定字段，记录中不存在的字段直接跳过
+	 */
+	private void maskField(IReportRecord reportRecord, String fieldName){
+		ReportFieldPoint point = reportRecord.getFieldByName(fieldName);
+		if(point!=null){
+			point.setDisp(MASK_TEXT);
+			// The stored value is replaced as well as the display, so later steps that
+			// read the record also see ***.
+			reportRecord.getRecord().put(fieldName, MASK_TEXT);
+		}
+	}
+
 }
